The brightness tests check restoring only after the page has changed brightness. They never check that closing the screen leaves a user's own setting alone when the page changed nothing. They also never check what a second set actually writes. Both behaviours should be pinned down.

The set-and-restore test sets brightness 255 in automatic mode. It applies level 50, which gives 127 in manual mode, then applies a second set with level 20 and mode 0. Its only check between the second set and closing the screen is that originalApplicanBrightness is still 100. It never checks that the second set wrote anything. A regression where a later set is skipped once a backup exists would still pass. The only other close-path coverage is that same test, which destroys the activity after a set. So the case that matters to every user who never opens a brightness page is untested: pause, stop and destroy with no set at all must leave the system values untouched.

For the second set, the existing comment says 50*255/100 = 127.5 is kept as 127. Level 20 gives 20*255/100 = 51 exactly, so 51 does not depend on how fractions are handled. I also assert that isChangedBrightness is true at that point. The restore that follows is probably keyed on that flag, so asserting it ties the two halves of the test together. The mode check is left out here because mode 0 was already 0 after the first set, so it would prove nothing new.

For the close path I add a separate test instead of extending the settings-screen test. That test leaves brightness unchanged only because write access is denied, which is a different reason. The new test starts the activity, stores 200 in automatic mode (1), and asserts isChangedBrightness is false. It then drives pause, stop and destroy on the same controller and expects 200 and 1 afterwards. The restore in onDestroy is probably guarded by the flag. If it ran unconditionally, it would write back whatever originalApplicanBrightness holds before any set, and the test would catch that.

As an example, today nothing fails if the second set writes nothing: brightness stays 127. With the new assertion, that expects 51. On the new close path, a brightness of 200 must still read 200 after destroy, and mode 1 must stay 1.

@@ -118,6 +118,10 @@
         assertEquals(0, Settings.System.getInt(settings(activity), Settings.System.SCREEN_BRIGHTNESS_MODE));
         // a second set keeps the first backup
         navigate(activity, API + "setScreenBacklightLevel?params=" + Uri.encode("{\"level\":20,\"mode\":0}"));
+        // The second set still writes: 20*255/100 is exactly 51, and the change stays flagged for
+        // the restore.
+        assertEquals(51, Settings.System.getInt(settings(activity), Settings.System.SCREEN_BRIGHTNESS));
+        assertTrue(activity.isChangedBrightness);
         // The backup stays at 100, the 255 from before the first set expressed as a percent, not
         // the 127 that set wrote.
         assertEquals(100, activity.originalApplicanBrightness);
@@ -125,6 +129,21 @@
         // Destroying the screen restores brightness 255 and automatic mode 1 from the backup.
         controller.pause().stop().destroy();
         assertEquals(255, Settings.System.getInt(settings(activity), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(1, Settings.System.getInt(settings(activity), Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    @Test
+    public void closingWithoutASetLeavesBrightnessAlone() throws Exception {
+        MainActivity activity = start();
+        // The user's own brightness and automatic mode, never touched by the page.
+        Settings.System.putInt(settings(activity), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+        Settings.System.putInt(settings(activity), Settings.System.SCREEN_BRIGHTNESS, 200);
+        assertFalse(activity.isChangedBrightness);
+
+        // With no set from the page there is nothing to put back, so closing the screen keeps
+        // both values.
+        controller.pause().stop().destroy();
+        assertEquals(200, Settings.System.getInt(settings(activity), Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(1, Settings.System.getInt(settings(activity), Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
